With the device online, every response body is parsed into a complete JSON object tree just to look at its top-level status. For a successful call that tree is thrown away and the original text is handed on, so large lists cost a burst of short-lived objects on each request, on top of the parsing callers do themselves. Successful responses should pass through without that tree being built. What callers receive must stay exactly the same: successful bodies unchanged, failed ones reduced as today, and bodies that are not JSON objects passed along as they came.

The interceptor reads the whole body into responseString, logs it, and then runs new JSONObject(responseString) on it, whatever it holds. That constructor builds everything: a map for each nested object, a list for each array, a string or boxed number for each leaf. The code then asks only whether there is a status at the top level and whether it is 200. The comment above the block says what the parse is for: when the status is not 200, keep status and msg and empty the data. For a 200 nothing is rewritten, so the entire tree is garbage as soon as it exists.

Success is presumably the common case, and it is also where the bodies are large, since failures seldom carry much data. So the most expensive work falls on the responses that need none of it. This sits in the path of each request sent through a client with this interceptor, and the long-timeout client installs one with new HeaderInterceptor(); calls given a long timeout may well be the ones with big answers.

What I need is a cheap way to recognise a body that will certainly come out unchanged. The platform's JsonReader suits this: it walks the text token by token, and skipValue passes over a nested value without creating objects for it. I read the top-level names, skip every value that is not status, and look at status itself. If the walk reaches the end of the object and has met no status other than 200, the text is kept and JSONObject is never involved. Everything else goes to the existing parse, which stays the only authority on how a failed body is reduced.

A plain text search for the status would be cheaper still, but it is wrong: a nested object inside data can have its own status, and so can a string value. Replacing the full parse altogether with the streaming reader is the other temptation, but then I would have to reproduce how JSONObject converts odd status values and how forgiving it is about syntax. Letting the walk give only a safe yes, and treating every doubt as a no, avoids both problems.

Take {"status":200,"msg":"ok","data":[{"id":1},{"id":2}]}. Today this produces an outer JSONObject, an array and two inner objects, and then the same text goes into the new body. With the walk, status reads as "200", msg and data are skipped, the object ends, canKeepBody gives true and the same text goes on with no tree built. Take {"status":500,"msg":"no"}: the walk reads "500", stops there with false, and the full parse runs as it does now. Such a body costs slightly more than before, but only up to its status field.

Several inputs need care to keep results identical. A repeated name is one: JSONObject lets the last value win, so {"status":200,"status":500} has to count as a failure. That is why I do not stop at the first 200 but go on to the end of the object; I give up part of the saving for it, though the remainder is only scanned. Status forms such as 200.0, a null or a nested value are not settled by the walk and go to the full parse. The quoted "200" is accepted along with the bare number, because the integer conversion in JSONObject turns both into 200. An object with no status at all is kept too, which matches the has("status") test.

Syntax is the other area. JsonReader is strict by default, while JSONObject tolerates things like unquoted names, so a refusal by the reader proves nothing and must lead to the full parse. I catch IOException for malformed or truncated text, IllegalStateException for an unexpected token, and NumberFormatException because a bad unicode escape can surface that way. An array body gets false from the first peek and then fails in JSONObject, so it still reaches the catch with its stack trace and keeps its text.

To make the choice readable I move the existing parse into its own method, reduceFailedBody, which takes the text and returns the text to hand on. Then intercept calls it only when canKeepBody says no, and the response is rebuilt once, with the same content type, for both outcomes. Reading the body as a string has to stay, since the log line uses it, and so does the rebuild, since string() consumes the body. The comment at the top of the file should also say that the full parse is now conditional.

A test should compare the body handed on with the expected text for a 200 with nested data containing its own status of 500, a failed status placed after a large data value, a repeated status in both orders, status as "200", 200.0 and null, an object without status, an array, an empty body and a truncated object. It needs real implementations of JsonReader and JSONObject, so it probably has to run on a device or in an environment that supplies them; that still has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 /*
  * Adds the login token and client and device headers to each outgoing request, then normalizes the
  * response. When the device is connected, the whole body is read as text, possibly rewritten, and
- * put back into a rebuilt response.
+ * put back into a rebuilt response. A body is parsed in full only when a quick walk over its
+ * top-level names cannot tell that it stays as it is.
  */
 package com.cyderia.data.net;
 
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.cyderia.util.DeviceIdProvider;
@@ -13,6 +16,7 @@
 import com.cyderia.data.module.LoginModel;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,6 +64,20 @@
         // from responseString.
         String responseString = proceed.body().string();
         Logger.log("AppClient---请求response：" + responseString);
+        if (!canKeepBody(responseString)) {
+            responseString = reduceFailedBody(responseString);
+        }
+
+        return proceed.newBuilder()
+                .body(ResponseBody.create(contentType, responseString))
+                .build();
+    }
+
+    /**
+     * Parses the whole body and returns the text to hand on: a reduced object when the status is
+     * not 200, otherwise the body as it came.
+     */
+    private static String reduceFailedBody(String responseString) {
         //非200状态时只保留status和msg，data置空
         try {
             JSONObject jsonObject = new JSONObject(responseString);
@@ -81,8 +99,41 @@
             e.printStackTrace();
         }
 
-        return proceed.newBuilder()
-                .body(ResponseBody.create(contentType, responseString))
-                .build();
+        return responseString;
+    }
+
+    /**
+     * Walks the top-level names of the body, skipping their values, and tells whether the body can
+     * be handed on as it came. A false answer only means that the full parse has to decide.
+     */
+    private static boolean canKeepBody(String responseString) {
+        JsonReader reader = new JsonReader(new StringReader(responseString));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            // The walk goes on after a 200, because a repeated status further on would win in the
+            // full parse.
+            while (reader.hasNext()) {
+                if (!"status".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    return false;
+                }
+                // Only the plain text 200 is settled here; forms such as 200.0 are left to optInt.
+                if (!"200".equals(reader.nextString())) {
+                    return false;
+                }
+            }
+            reader.endObject();
+            return true;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Text that this strict reader refuses may still pass the more lenient JSONObject.
+            return false;
+        }
     }
 }
